Tiles built in code always get the first property color. Tiles declared in XML cannot switch to another of the eight colors at runtime, because the color index can only come from the layout attribute. Screens that build or recolor property-type tiles dynamically need to set the color after construction. A tile that is already showing should take on the new color straight away. A disabled tile should keep its grey look until it is enabled again.

Today colorIndex is a private field with two sources. The attribute constructor reads it from XML. The plain Context constructor leaves it at 0, and its own comment says a later setTheme call then colors the tile as index 0, which is property_color_1. Nothing else in the class writes the field, and there is no accessor. So a tile created in code can only ever use the first color, and a tile from XML is stuck with whatever index its layout declared. Callers already drive the tile's look from outside with setTheme(State.SELECTED), setTheme(Enable.ON), getState and getEnable. A missing color setter is the obvious gap next to those.

I want a public setColorIndex that stores the index and restyles the tile immediately, plus a matching getColorIndex. The alternative the code suggests is to store the value and leave it to callers to call setTheme again afterwards. That repeats the existing awkwardness where re-enabling does not restore a selection by itself. Instead, the setter reapplies the current look by calling setTheme(state). That call probably styles only while enable is ON, so I also guard on enable explicitly to make the intent readable. A disabled tile records the new index and stays grey. It picks up the color the next time setTheme(Enable.ON) runs, because that path probably reads colorIndex when it draws the unselected look. I do not reapply the Enable theme inside the setter, because that would drop a SELECTED look back to unselected.

In the layout editor no views are bound, so any style call would dereference unbound views. The setter therefore returns right after storing the value when isInEditMode() is true, matching how the constructor skips styling there. Values outside 0 to 7 are not rejected. They behave exactly as an out-of-range XML value does today, keeping the earlier background or filter. Rejecting them would make code-set values stricter than the attribute path for no gain. The programmatic constructor's comment becomes incomplete, so I extend it to say the color stays index 0 unless setColorIndex picks another. Existing callers are untouched, since nothing is renamed and no default changes.

Take a tile built in code with setColorIndex(3) followed by setTheme(State.SELECTED). At present there is no way to do this, and the selected look always uses oval_property_color_1 and property_color_1. With the setter, the selected look uses oval_property_color_4 and property_color_4. The setter call alone already restyles the fresh tile: enable is ON and state is UN_SELECTED, so it draws the stroke background tinted with property_color_4. A second example is a disabled tile given setColorIndex(5). It stays grey with the tik hidden, and getColorIndex returns 5. After setTheme(Enable.ON), icon and stroke are tinted with property_color_6.

A test should pin down four things. A selected tile changes color immediately on setColorIndex. A disabled tile keeps its grey look after setColorIndex. Re-enabling that tile then uses the new index. getColorIndex reports the last value set, including -1 from XML when the attribute is absent.

@@ -72,7 +72,7 @@
     public ItemViewPropertyType(Context context) {
         super(context);
         // Nothing styles the tile here and colorIndex keeps 0, so a later setTheme call colors it
-        // as index 0, that is property_color_1.
+        // as index 0, that is property_color_1, unless setColorIndex picks another color first.
         layoutType = 0;
         initView();
     }
@@ -319,6 +319,26 @@
         return propertyType;
     }
 
+    /**
+     * Changes the color index after construction, with the same 0 to 7 mapping as the XML
+     * attribute, and restyles an enabled tile in its current state right away. A disabled tile
+     * keeps the grey look and shows the new color once setTheme(Enable.ON) runs again.
+     */
+    public void setColorIndex(int colorIndex) {
+        this.colorIndex = colorIndex;
+
+        // In the layout editor no views are bound, so only the value is stored.
+        if (isInEditMode())
+            return;
+
+        if (enable == Enable.ON)
+            setTheme(state);
+    }
+
+    public int getColorIndex() {
+        return colorIndex;
+    }
+
     public interface ClickListener {
         void onClick(ItemViewPropertyType view);
     }
